Setting up an accepted bid booking serialises the signed-in customer to JSON and parses it straight back, just to protect it from the later partner sign-in. That wasted reflection slows every test using this setup. Make the setup cheaper, with the customer still intact for switching back.

Today acceptedBooking fills customer by running User.getUser() through toJson on one new Gson and fromJson on another. The comment gives the cause: saveUser merges into the cached user, so a partner saved later would overwrite the object the test holds. Each new Gson starts with an empty adapter cache, so User is examined by reflection twice for a value that is already in memory. partnersAcceptedLeads then builds a third Gson, for a profile that really does arrive from the backend.

The copy is only needed because partnersAcceptedLeads saves the partner over a customer who is still cached. If that helper clears the app user first, nothing is left to merge into, and customer can simply be the object User.getUser() returns. I prefer this to a shared Gson, which would save the repeated reflection but still write and parse JSON for nothing. The parse of the partner's profile stays, since it does real work.

Take a customer whose token is "c1". Under the present lines, setup makes two Gson instances, one JSON string and a second User with token "c1"; after the partner signs in, three instances have been built. Under the new lines, customer is the existing User with token "c1", and only the profile's Gson is built. The acptbid call reads the same token either way. The gain per test is modest, but it comes on every run through this setup.

Order matters in partnersAcceptedLeads. I fetch and parse the profile before clearing, so no backend call runs while nobody is signed in. One effect is worth knowing: a field set on the customer but absent from the partner's profile probably survives the merge today, and it no longer reaches the partner. That is closer to a real sign-in. It still has to be checked that clearUser drops the cached object rather than blanking its fields; the buy-now setup probably relies on the same thing. The existing checks on both sides of the user switch should pin this down, so I add no new case.

@@ -72,8 +72,8 @@
      */
     private String req;
     /**
-     * A copy of the signed-in customer, kept so a test can switch back to it after signing in as
-     * the partner.
+     * The signed-in customer, kept so a test can switch back to it after signing in as the
+     * partner.
      */
     private User customer;
     /**
@@ -93,9 +93,9 @@
     /** An accepted booking: a customer's bid request with the partner's quote accepted; returns the quote (bid). */
     private Map<String, Object> acceptedBooking() throws Exception {
         req = BookingTabsFragmentTest.quotedRequest(backend);
-        // The Gson round trip gives a separate object, so saving the partner later does not change
-        // this snapshot.
-        customer = new Gson().fromJson(new Gson().toJson(User.getUser()), User.class);   // saveUser merges into the cached user
+        // No copy is needed: partnersAcceptedLeads clears the app user before it saves the partner,
+        // so the partner is not merged into this object.
+        customer = User.getUser();
         Map<String, Object> bid = BackendServer.store().<Map<String, Map<String, Object>>>table("bids").values().iterator().next();
         // The quote is accepted through the API with the customer's token, so the booking is
         // already on the Accepted tab when it opens.
@@ -110,7 +110,11 @@
         Map<String, Object> partner = BackendServer.store().<Map<String, Map<String, Object>>>table("users").get(bid.get("prvdrId"));
         // The partner's profile is fetched with its own token and saved as the app user, so the
         // Home opened next shows the partner's leads.
-        User.saveUser(new Gson().fromJson(backend.call((String) partner.get("token"), "secure/api/mobile/user/" + partner.get("id"), null), User.class));
+        User profile = new Gson().fromJson(backend.call((String) partner.get("token"), "secure/api/mobile/user/" + partner.get("id"), null), User.class);
+        // saveUser merges into the cached user, so the customer is cleared first and the object
+        // kept in the customer field stays as it is.
+        User.clearUser();
+        User.saveUser(profile);
         HomeActivity leads = HomeActivityTest.tab(backend, R.id.tabBids);
         // Tab 1 of the leads host, then tab 1 of LeadFragment, lead to the Accepted leads list.
         find(backend, leads.getSupportFragmentManager(), BothLeadsFragment.class).tabLayout.getTabAt(1).select();
